The delete-friend dialog can only be built from an Activity. If a caller passes a context that merely wraps an Activity, such as a view's themed context, the dialog crashes with a bare ClassCastException, even though an Activity is right there. It should find the Activity behind such wrappers and work. A context with no Activity behind it at all should fail with a clear message that says an Activity context is needed.

The constructor casts its argument straight to Activity and keeps it in mAct. The comment above that cast admits it throws ClassCastException for anything else. On Android, the context a caller has to hand is often not the Activity itself. A view's getContext() commonly returns a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Passing that is a reasonable thing to do, yet the dialog refuses it with a cryptic cast error that names no requirement. Outside the constructor, mAct is only used to get a LayoutInflater for dialog_delete_friend_menu. The dialog needs an Activity-backed context, not literally the object it was given.

I will resolve the Activity by walking the ContextWrapper chain. A private static helper starts at the given context and moves through getBaseContext(). It returns the first context that is an Activity. The check for Activity comes before the unwrap step, because Activity is itself a ContextWrapper and must be returned, not unwrapped further. If the chain ends in something that is not a ContextWrapper, or a wrapper returns itself as its base, the loop stops. The helper then throws IllegalArgumentException with a message saying the dialog needs an Activity context, followed by the context that was passed. I could have widened the field to a plain Context and inflated from whatever arrives. But the field is typed Activity and the class's stated contract is an Activity context, so I keep that contract and only stop the dialog rejecting Activities it can reach.

Examples. Passing an Activity directly returns it on the first check, so mAct and everything after it behave exactly as today. The existing test constructs the dialog from an activity and sets a confirm listener, and that is unaffected. Passing new ContextThemeWrapper(activity, someTheme) throws ClassCastException today. With the change, the first pass sees a non-Activity wrapper and steps to its base, and the second pass returns the activity. An application context fails today with ClassCastException. Now it fails with IllegalArgumentException carrying a readable message. That change of exception type is deliberate, and a caller catching ClassCastException would notice it.

The cast comment becomes false, so I rewrite it to describe the accepted contexts and the new failure. The helper needs android.content.ContextWrapper, so I add that import next to the Context import. A null context probably never reaches the helper, because the Dialog superclass constructor uses it first. Even so, the instanceof loop treats null as "no Activity found" and does not dereference it. The self-referencing base check avoids spinning forever on a wrapper whose base is itself.

A test should pin three cases. A plain Activity still yields a working dialog. A ContextThemeWrapper around an Activity builds without throwing and allows setDialogTitle and setConfirmClick. An application context throws IllegalArgumentException whose message says an Activity context is needed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,30 @@
 
     public DeleteFriendDialog(Context context) {
         super(context, R.style.SystemDialog);
-        // The context must be an Activity; this cast throws ClassCastException otherwise.
-        mAct = (Activity) context;
+        // The context may be an Activity or a wrapper around one (for example a view's themed
+        // context); a context with no Activity behind it throws IllegalArgumentException.
+        mAct = findActivity(context);
         initDialog();
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "DeleteFriendDialog needs an Activity context, got " + context);
     }
 
     private void initDialog() {
